On the leaderboard, a user's XP is shown as an unbroken run of digits, so large totals are hard to read and compare from row to row. Show whole-number XP totals with the thousands separators of the user's locale, keeping the unit label after them.

Today the row builds the text of tvPoint from item.userXP.toString(), a space and the R.string.xp label. toString() never groups digits, so a total of 12500 appears as "12500" before the label, and 1250000 as "1250000". People read a leaderboard by comparing neighbouring totals, and with seven digits in a row it takes counting to tell one magnitude from another.

I want the digits grouped by NumberFormat.getIntegerInstance(), which follows the default locale, instead of inserting commas by hand, which would be wrong wherever the separator is a point or a space. I also considered shortening totals to something like 12.5K, but two users a few points apart would then show the same figure, which is a poor trade on a ranking. The formatting goes into a small private function beside setData, so the line that fills tvPoint stays a plain concatenation. The adapter calls setData(user) when it binds a row, and that signature stays as it is.

These lines do not tell me the declared type of userXP, only that toString() works on it. So I keep that call and parse its result with toLongOrNull(). If the text is not a whole number, the function returns it untouched, so such a row reads exactly as it does now. If the field turns out to hold fractional values, they would stay ungrouped; that still has to be checked against Users, though XP is probably a whole number. Some locales may also use their own digits, which is right for a number meant for reading.

With an English locale, 12500 becomes "12,500" and 1250000 becomes "1,250,000", each followed by the same space and label, while 950 stays "950". With a German locale, 12500 gives "12.500". A test should fix the default locale and pin down a value below one thousand, one above it, and a text that does not parse, which must come through unchanged.

@@ -17,9 +17,20 @@
 import com.lanvivia.kolam.utils.circleImage
 import com.lanvivia.kolam.utils.getRandomColor
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
 
 class LeaderBoardViewHolder(var binding: ItemLeaderboardCellBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Groups the digits of a whole-number XP total for the default locale, so that "12500" reads
+     * as "12,500" in English. Text that is not a whole number is returned as it came.
+     */
+    private fun formatXp(xp: String): String {
+        val total = xp.toLongOrNull() ?: return xp
+        return NumberFormat.getIntegerInstance().format(total)
+    }
+
     fun setData(item: Users) {
 
         with(binding) {
@@ -40,7 +51,8 @@
 
             tvTitle.text = item.userName
             tvPoint.text =
-                item.userXP.toString() + " " + binding.root.context.getString(R.string.xp)
+                formatXp(item.userXP.toString()) + " " +
+                        binding.root.context.getString(R.string.xp)
 
             // The first three rows share one star drawable and differ only in tint colour.
             when (absoluteAdapterPosition) {
